The notice telling a user at login that their biometrics have changed disappears when the app activity is recreated, for example on rotation, even if they have not read it or pressed OK. It should come back after a recreation and stay until the user dismisses it. Asking for the notice again while it is already on screen, including one that has just come back, should not put a second copy on top. Title, message, the single OK button and the ability to present it while the activity is in the background should stay as they are.

The biometrics notice is built today with MaterialAlertDialogBuilder on whatever activity appActivityProvider returns, then created and shown directly. Such a dialog belongs to that one activity instance and nothing else knows about it. When the activity is destroyed and rebuilt, its window goes with it and no code here puts the notice back. The user may lose the only explanation of why biometric login has stopped working.

The same lines have a second weakness that matters once the notice can return. Every call builds and shows a new dialog without asking whether one is already up, so two triggers in a row give two notices and the user has to press OK twice. If I only made the notice survive, a login screen that asks for it again after recreation, which is probably how some screens behave, would stack a fresh copy over the restored one. Restoring and not repeating therefore belong together.

The natural owner for a dialog that must outlive an activity instance is the fragment manager. I move the building of the dialog into a small DialogFragment, BiometricsResetDialogFragment, with the same title, message and OK button. The fragment manager saves it with the activity's state and recreates it through its no-argument constructor. That is why it takes no arguments and reads everything from resources. It builds on requireActivity(), so the notice takes its theme from the hosting activity, as it does now.

I considered having the coordinator remember that the notice is open and show it again later. That would go against the file's own description, which says nothing is kept between calls, and the coordinator would also have to learn when an activity is recreated. With a fragment, the lookup by tag answers whether the notice is up, and the coordinator still holds no state. The opening comment gets a sentence explaining how the notice comes back.

The way it is shown needs care. The ordinary show call on a DialogFragment throws IllegalStateException once the activity has saved its state, whereas the plain dialog makes no such check. A biometric check could plausibly finish while the app is in the background, so a straight swap would turn a working case into a crash. I add the fragment with commitAllowingStateLoss instead. In that case the notice appears when the activity starts again. The price is that a notice added after the state was saved is lost if the process is then killed, and today's dialog would be lost there too.

Take one trigger followed by a rotation that recreates the activity. Under the present lines the user sees one notice before the rotation and none after it. Under the new lines the fragment is restored under its tag and one notice is on screen again. If the route is then triggered once more, the present lines would show a new dialog, while the new lines find the restored fragment and return, leaving exactly one. After OK is pressed the dialog closes, the fragment removes itself, and a later trigger finds nothing under the tag and shows the notice afresh.

One gap remains. The transaction runs on a later pass of the main looper, so two triggers within the same pass would both find nothing and both add a notice. Committing immediately would close that gap, but it throws if the route is triggered while the fragment manager is already executing a transaction, which a login fragment could do during its own startup. I prefer the rare duplicate to that crash.

Little else has to change. The constructor keeps its two parameters, so the Dagger factory that builds AuthCoordinatorImpl from the activity provider and the app coordinator is unaffected. The notice can still be dismissed with the back button or a tap outside, since a DialogFragment is cancelable by default. If the manifest makes the activity handle rotation itself, the notice already survives that case, but other recreations would still drop it; which configuration changes recreate the activity still has to be checked.

A test with a real activity should trigger the notice, let the main looper run, recreate the activity and assert that one fragment exists under the tag and its dialog is showing. It should then trigger again and still find one, press OK and find none, and trigger once more to see it return. A separate case should trigger it after the activity has stopped and saved its state, and assert that nothing is thrown and that the notice shows when the activity is started again.

@@ -2,11 +2,15 @@
  * Carries out login-scene routes by showing UI on the current app activity or by forwarding them
  * to the app-wide coordinator. Each call to trigger picks one private helper or forwarding call
  * from the route type, so the work runs on the caller's thread. Nothing is kept between calls; the
- * activity is read from the provider every time it is needed.
+ * activity is read from the provider every time it is needed. The biometrics notice is a dialog
+ * fragment, so the fragment manager brings it back when the activity is recreated.
  */
 package com.zendebex.app.scenes.login
 
+import android.app.Dialog
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.zendebex.app.AppCoordinator
@@ -19,6 +23,27 @@
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Provider
+
+/**
+ * Tells the user that the biometrics on the device have changed. The fragment manager recreates it
+ * together with the activity, so it needs a constructor without arguments.
+ */
+internal class BiometricsResetDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // One-button notice: the OK button has a null listener, so pressing it only dismisses the
+        // dialog.
+        return MaterialAlertDialogBuilder(requireActivity())
+            .setTitle(R.string.biometrics_changed)
+            .setMessage(R.string.biometrics_change_message)
+            .setPositiveButton(R.string.ok, null)
+            .create()
+    }
+
+    companion object {
+        const val TAG = "BiometricsResetDialogFragment"
+    }
+}
 
 @Reusable
 class AuthCoordinatorImpl @Inject constructor(
@@ -65,13 +90,16 @@
     }
 
     private fun presentBiometricsResetDialog(){
-        // One-button notice: the OK button has a null listener, so pressing it only dismisses the
-        // dialog.
-        MaterialAlertDialogBuilder(appActivityProvider.get())
-            .setTitle(R.string.biometrics_changed)
-            .setMessage(R.string.biometrics_change_message)
-            .setPositiveButton(R.string.ok, null)
-            .create()
-            .show()
+        // A notice that is still open, or was restored with the activity, is found under its TAG
+        // and is not shown a second time.
+        val fragmentManager = supportFragmentManager
+        if (fragmentManager.findFragmentByTag(BiometricsResetDialogFragment.TAG) != null) {
+            return
+        }
+        // The activity may already have saved its state, in which case DialogFragment.show would
+        // throw. The notice then appears when the activity starts again.
+        fragmentManager.beginTransaction()
+            .add(BiometricsResetDialogFragment(), BiometricsResetDialogFragment.TAG)
+            .commitAllowingStateLoss()
     }
 }
